The SGA update message and the legal-entity change message arrive as HTML, but the view model flattens them to plain strings. Any link in them is lost: the words stay, but the user cannot tap them. The main terms text already turns its links into callbacks on the fragment's listener, with relative links resolved against the web endpoint. The SGA and legal-entity messages should offer the same linked, tappable form, reporting clicks the same way. The existing plain-text properties and the current setter calls must keep working exactly as they do now.

Today the view model has two very different paths for HTML. `setText` parses the joined terms bodies with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and collects its `URLSpan`s. It drops the spans whose target starts with `#` and passes every other span to `makeLinkClickable`. That method swaps each one for a `ClickableSpan` that calls `listener.onURLClicked`. `setLegalEntityText` and `setSGAUpdatedText` also call `Html.fromHtml`, but they wrap the result in a `SpannedString` and keep only `toString()`. Every link target is thrown away there. That is a consequence of the property being a `String`, and the method comment even says so. Still, it means a jurisdiction message such as "read the updated rules here" cannot point anywhere.

The cause is structural. The link handling lives inline in `setText`, so only the terms text can use it. The SGA setters have no listener to report clicks to either. Their only callers in the program, the terms fragment, pass just the HTML and a section name. That fragment does hold a `TCContentListener` for `setText`, so it can hand the same listener to the SGA setters once they accept one.

I don't want to change the type of `getSgaUpdatedText`. The fragment's layout probably binds to it as a `String`. The generated binding class would then stop compiling or start showing something different. So the plain string stays, and a second bindable property carries the linked form. The getter is `getSgaUpdatedSpannedText`, which gives `BR.sgaUpdatedSpannedText` through the data-binding processor. Both are set from the same parse, so they always hold the same characters. Layouts that want tappable links bind the new property, and layouts that don't change nothing.

The parse-and-convert loop moves out of `setText` into a private `buildLinkedText(String, TCContentListener)` that returns the built `SpannableStringBuilder`. The loop itself stays as it is: collect the spans into an array first, because the loop adds and removes spans on the builder it reads from. `#` targets still lose their `URLSpan`, and everything else still goes through `makeLinkClickable`. `setText` then shrinks to formatting the bodies, assigning `text`, notifying `BR.text` and calling `listener.onContentLoaded()`, in that same order.

The one new rule in the helper is about a null listener. The old one-argument setters delegate to the new overloads with `null`. For those calls, a `ClickableSpan` would throw at click time, because `onClick` calls `listener.onURLClicked`. Keeping the raw `URLSpan` would also be wrong. The framework would open the target itself, bypass the fragment's handling, and leave a relative `/path` unresolved. So with no listener, every link loses its span just like a `#` link and stays plain words. That is what the old plain string effectively showed, so existing callers see no difference in either property's text.

A second private method, `publishSgaUpdatedText`, holds the shared tail of the two SGA setters. It builds the linked text once and stores its `toString()` in `SGAUpdatedText` and the builder itself in `SGAUpdatedSpannedText`. It then calls `setSgaUpdateVisibility(true)`, notifies `BR.sgaUpdatedText`, and finally notifies the new property. The visibility and the plain text are notified in the same order as today, so any observer that depends on that order is unaffected.

Both setters keep their guards untouched. `setLegalEntityText` still ignores null or empty input. `setSGAUpdatedText` still requires non-null, non-empty HTML and a section that lowercases to "sga". The three-argument overload has the identical condition, and the two-argument version now only forwards with a null listener. Both setters still write the same pair of fields, so "whichever runs last wins" stays true and now covers the linked form too. I extend the legal-entity comment to say that its one-argument form publishes the linked text without clickable links.

Is `toString()` of a `SpannableStringBuilder` the same string as `toString()` of a `SpannedString` built from the same `fromHtml` output? It is. Both return the underlying characters, and removing or adding spans never changes characters. So `getSgaUpdatedText` returns exactly what it returns today for any input.

Take the legal-entity HTML `See <a href="/help">help</a> now` with a web endpoint of the form `A/{{language}}/B`. Today, `setLegalEntityText` stores "See help now" and nothing else survives. After the change, the one-argument call still stores "See help now". The spanned property holds the same characters with no spans on them. With a listener, the spanned property instead carries a `ClickableSpan` over "help", characters 4 to 8. Tapping it resolves the relative link to `A/help` and calls `onURLClicked("A/help")`, exactly as a link in the terms text would.

A second example is `setSGAUpdatedText("<a href=\"#top\">Back</a> to top", "SGA", listener)`. The section passes the case-insensitive check. The plain string becomes "Back to top", as before. The linked form has no spans at all, because a `#` target is stripped whether or not a listener is present. Passing the section "DGA" instead leaves both properties, and the visibility, untouched.

`makeLinkClickable` itself does not change. Its app-name check and the extra `UnderlineSpan` that paints `LINK_COLOR` now also apply to links in the SGA texts. That is consistent, since those links should look like the terms links on the same screen. I add a sentence to its comment saying it serves both texts and always receives a non-null listener. The comment on the private visibility setters stays true, because `publishSgaUpdatedText` also calls them only with `true`.

I leave `setSGAUpdatedSummaryText` alone. It stores its input raw, without HTML parsing, so it is probably plain text. Running it through `Html.fromHtml` would collapse its whitespace and change what is displayed. The `SpannedString` import becomes unused once both setters go through the shared method, so it goes. No other import is needed: `SpannableStringBuilder`, `URLSpan` and `TCContentListener` are already imported.

There is one subtle edge for `setText`. Every existing caller passes an anonymous `TCContentListener`, so nothing changes there. If someone passed null, the old code built clickables around a null listener and then threw on `onContentLoaded`. The new code strips the links and then throws at the same call. Either way the call fails right after publishing, so I don't treat this as a behaviour change worth preserving.

Tests should pin down these cases:
- For the same HTML, both SGA setters produce a plain string identical to the old `SpannedString` result.
- The linked property has no `URLSpan` and no `ClickableSpan` when no listener is given.
- With a listener, each non-`#` link becomes exactly one `ClickableSpan` over the same range, and clicking a `/path` link reports the endpoint prefix before `/{{language}}/` joined with the path.
- Null, empty or non-"sga" input leaves both properties and the visibility flag as they were.
- `setText` still publishes clickable links and calls `onContentLoaded` after `BR.text` is notified.

@@ -9,7 +9,6 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -42,6 +41,8 @@
     private boolean declineButtonVisibility = false;
     private SpannableStringBuilder text = new SpannableStringBuilder("");
     private String SGAUpdatedText = "";
+    // Same characters as SGAUpdatedText, with the links of the HTML kept as spans.
+    private SpannableStringBuilder SGAUpdatedSpannedText = new SpannableStringBuilder("");
     private String SGAUpdatedSummaryText = "";
     private boolean sgaUpdateVisibility = false;
     private boolean sgaUpdateSummaryVisibility = false;
@@ -83,6 +84,16 @@
         return SGAUpdatedText;
     }
 
+    /**
+     * Linked form of getSgaUpdatedText, always set together with it. Links that start with # stay
+     * plain words; the others are clickable only when the text came with a listener, and stay plain
+     * otherwise.
+     */
+    @Bindable
+    public SpannableStringBuilder getSgaUpdatedSpannedText() {
+        return SGAUpdatedSpannedText;
+    }
+
     @Bindable
     public SpannableStringBuilder getText() {
         return text;
@@ -101,19 +112,22 @@
     /**
      * Writes the same SGAUpdatedText field as setSGAUpdatedText, so whichever runs last wins. Null
      * or empty input changes nothing. Otherwise the HTML is reduced to its plain characters,
-     * dropping tags and link targets.
+     * dropping tags and link targets, and its linked form is published without clickable links.
      */
     public void setLegalEntityText(String SGAUpdatedText){
+        setLegalEntityText(SGAUpdatedText, null);
+    }
+
+    /**
+     * Same as setLegalEntityText(String), but links in the linked form report clicks to the
+     * listener just like links in the terms text. A null listener leaves them as plain words.
+     */
+    public void setLegalEntityText(String SGAUpdatedText, final TCContentListener listener){
 
         String htmlText = SGAUpdatedText;
 
         if(htmlText != null && !htmlText.isEmpty()) {
-
-            SpannedString content = new SpannedString(Html.fromHtml(htmlText));
-            this.SGAUpdatedText = content.toString();
-
-            setSgaUpdateVisibility(true);
-            notifyPropertyChanged(BR.sgaUpdatedText);
+            publishSgaUpdatedText(htmlText, listener);
         }
     }
 
@@ -133,47 +147,34 @@
     }
 
     public void setSGAUpdatedText(String SGAUpdatedText, String section){
+        setSGAUpdatedText(SGAUpdatedText, section, null);
+    }
+
+    /**
+     * Same as setSGAUpdatedText(String, String), but links in the linked form report clicks to the
+     * listener. A null listener leaves them as plain words.
+     */
+    public void setSGAUpdatedText(String SGAUpdatedText, String section, final TCContentListener listener){
 
         String htmlText = SGAUpdatedText;
 
         // Only the section named sga, in any letter case, is accepted; any other section leaves
         // the current text untouched.
         if(htmlText != null && section != null && !htmlText.isEmpty() && section.toLowerCase().equals("sga")){
-            SpannedString content = new SpannedString(Html.fromHtml(htmlText));
-            this.SGAUpdatedText = content.toString();
-
-            setSgaUpdateVisibility(true);
-            notifyPropertyChanged(BR.sgaUpdatedText);
-        }
-    }
-
-    /**
-     * Links whose target starts with # lose their URLSpan, so their words remain as plain text,
-     * and all other links become ClickableSpans. The listener hears onContentLoaded only after the
-     * new text is published.
+            publishSgaUpdatedText(htmlText, listener);
+        }
+    }
+
+    /**
+     * Links are handled as in buildLinkedText: targets that start with # lose their URLSpan, so
+     * their words remain as plain text, and all other links become ClickableSpans. The listener
+     * hears onContentLoaded only after the new text is published.
      */
     public void setText(BaseTermsAndConditions tc, final TCContentListener listener) {
 
         String htmlText = formatTermsAndConditionText(tc);
 
-        CharSequence sequence = Html.fromHtml(htmlText);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-
-        int len = sequence.length();
-
-        // Spans are collected into an array first because the loop removes and adds spans on
-        // strBuilder.
-        final URLSpan[] urls = strBuilder.getSpans(0, len, URLSpan.class);
-
-        for (final URLSpan span : urls) {
-            if(!span.getURL().startsWith("#")) {
-                makeLinkClickable(strBuilder, span, listener);
-            } else {
-                strBuilder.removeSpan(span);
-            }
-        }
-
-        text = strBuilder;
+        text = buildLinkedText(htmlText, listener);
         notifyPropertyChanged(BR.text);
         listener.onContentLoaded();
     }
@@ -196,8 +197,37 @@
     }
 
     /**
+     * Parses the HTML and turns its links into callbacks on the listener. Links whose target starts
+     * with # lose their URLSpan, so their words remain as plain text; so do all links when the
+     * listener is null, since a ClickableSpan would have nobody to report to and a bare URLSpan
+     * would bypass the listener and leave relative links unresolved.
+     */
+    private SpannableStringBuilder buildLinkedText(String htmlText, final TCContentListener listener) {
+
+        CharSequence sequence = Html.fromHtml(htmlText);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+
+        int len = sequence.length();
+
+        // Spans are collected into an array first because the loop removes and adds spans on
+        // strBuilder.
+        final URLSpan[] urls = strBuilder.getSpans(0, len, URLSpan.class);
+
+        for (final URLSpan span : urls) {
+            if(listener != null && !span.getURL().startsWith("#")) {
+                makeLinkClickable(strBuilder, span, listener);
+            } else {
+                strBuilder.removeSpan(span);
+            }
+        }
+
+        return strBuilder;
+    }
+
+    /**
      * Lays a ClickableSpan over the same range with the same flags, then drops the URLSpan so
-     * clicks reach the listener instead of the default link handling.
+     * clicks reach the listener instead of the default link handling. Serves the terms text and the
+     * SGA texts alike; the listener is never null here.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final TCContentListener listener) {
         int start = strBuilder.getSpanStart(span);
@@ -237,6 +267,20 @@
     }
 
     /**
+     * Publishes both forms of the SGA update text from the same parse, so the plain and the linked
+     * form always show the same characters.
+     */
+    private void publishSgaUpdatedText(String htmlText, TCContentListener listener) {
+        SpannableStringBuilder content = buildLinkedText(htmlText, listener);
+        this.SGAUpdatedText = content.toString();
+        this.SGAUpdatedSpannedText = content;
+
+        setSgaUpdateVisibility(true);
+        notifyPropertyChanged(BR.sgaUpdatedText);
+        notifyPropertyChanged(BR.sgaUpdatedSpannedText);
+    }
+
+    /**
      * Both private visibility setters are only called with true, so a section stays visible once
      * shown.
      */
